The checks here cannot say much when they fail. checkState accepts only a ready-made message, and a message that is not a String causes a ClassCastException instead of the intended failure. There is no equivalent for arguments. Index checks cannot name the caller's index, and lenientFormat overwrites the array it is given. hexToBytes does not say what length it got or where the bad digit is, and removeIfInRange can empty part of a list before rejecting a range.

I want argument, state and index checks that take values or a label, hex errors with length and position, and invalid ranges rejected before the list changes. Other existing messages should stay.

The common thread is what happens on the failing path. A check is only useful if it throws the exception it promises, with a message that identifies the bad value. Several places here miss that in different ways: one throws the wrong exception type, one damages its input while building the text, and some know the exact position of a problem but leave it out of the message. I want to fix these together, because they all rely on the same formatting code.

The clearest fault is in checkState. Its message parameter is declared as Any?, so any object compiles, but the failing branch evaluates message as String?. A call such as checkState(false, 42) therefore throws a ClassCastException from inside the check, and the IllegalStateException is never created. With the new lines the same call throws an IllegalStateException whose message is "42". A null message still gives an exception with a null message, because I convert only non-null values. A String message comes through unchanged.

The second fault is in lenientFormat, which casts its vararg array to Array<Any?> and writes the string form of each argument back into it. When a Java caller passes an existing array, the method works on that very array. An Object[] holding a user object and the number 3 comes back holding two strings. An Integer[] holding 4 is worse: storing the string "4" into it throws an ArrayStoreException, so the formatter fails on perfectly ordinary input.

The cure is to stop writing to the array. I move the conversion of a single value into a private lenientToString, and lenientFormat calls it at the moment each argument is appended. For the template "size %s" and an Integer[] holding 4, the result is then "size 4", and the array still holds the number. Copying the arguments into a fresh array first would also work, but that array would serve no purpose once every value is consumed exactly once and in order.

Converting on append keeps the order of the toString calls, since both the marker loop and the trailing bracket section advance the same counter i. One small difference remains for a null template. Today every argument is converted before the !! throws, and afterwards the !! throws first. The exception is the same, and a failure that never produces a message has no need of converted arguments.

The handling of a throwing toString has to survive the move intact. The argument still becomes the class name, the identity hash in hexadecimal and the exception class inside angle brackets, and the same warning goes to the same logger with the same text. Having this in a helper also lets checkState use it for object messages, so a broken toString on a message object cannot replace the IllegalStateException either.

With a dependable formatter I can add templated checks. The new checkState form takes a template, one required argument and then further arguments, and checkArgument gets both that form and the plain message form. The text is formatted only inside the failing branch. For example, checkArgument(false, "port %s is taken", 80) throws an IllegalArgumentException with the message "port 80 is taken", while a passing call never reaches lenientFormat.

The required argument in the templated signature is deliberate. If the form were just a template followed by a vararg, a Kotlin call with a plain String message would match it as well as the existing overload, and String is the more specific type. Existing calls would then move to the template version when recompiled, where a null message would behave differently. Requiring at least one argument means a two-argument call can only resolve to the existing method.

checkElementIndex hard-codes the word "index" in its messages, so a caller that checks a row and a column gets the same wording for both. I add an overload with a desc parameter and let the two-argument version pass "index" to it. For index 5 and size 3 the existing call still reports "index (5) must be less than size (3)", and with the label "row" the new one reports "row (5) must be less than size (3)".

The nested expression in checkElementIndex becomes a private badElementIndex, which mirrors the badPositionIndex helper the file already uses. The order of the tests matters here: a negative index is reported first, and only then does a negative size produce the IllegalArgumentException. For index -1 and size -1 the result is still the "must not be negative" message, as it is today. I also add checkPositionIndex for a single position, which accepts an index equal to size, unlike the element check.

In hexToBytes the information is at hand but gets dropped. For "abc" the message today is "Expected a string of even length", and afterwards it ends with ", got 3". For "0x1f" the message is "input is not hexadecimal", and afterwards it continues with "at index 1", which is where the x stands. When both characters of a pair are bad, I report the first one. I give only the position and not the text, since an error message should not repeat arbitrary input.

The length test can use checkArgument directly because it runs once per call. The digit test stays a plain throw inside the loop, since a vararg call there would build an argument array for every pair of characters even when the input is valid. The exception type is IllegalArgumentException in both cases. Code that compares these two message texts in full would notice the longer wording, and whether any such code exists still has to be checked.

removeIfInRange validates nothing up front. Its loops run from the back, so a negative start is discovered last, after the elements before it have already been removed. Calling checkPositionIndexes with the list's size first turns that into a clean IndexOutOfBoundsException with the list untouched. It also rejects an end below start, which is a change for anyone passing such a range. I accept that, because a reversed range is most likely a mistake in the caller. The example in the comment, with size 6, start 1 and end 3, passes the check and proceeds as before.

Tests should pin down the failing paths. They should cover checkState with a non-String, a null and a throwing message object, and lenientFormat with an Integer[] whose contents are compared afterwards. They should also cover spare markers and spare arguments, both element index messages, a position equal to size, and a bad digit in each half of a pair. For removeIfInRange, the important assertion is that the list equals its starting contents after a negative start is rejected.

@@ -1,8 +1,8 @@
 /*
- * Groups static checks and conversions: index and range validation, hex and byte conversion,
- * method signatures, set hashing and qualified-name building. The index checks call lenientFormat
- * and badPositionIndex only when a check fails, so passing calls build no strings. As a component
- * factory it builds a CloseGuard.Factory from the Cleaner held by the container.
+ * Groups static checks and conversions: argument, state, index and range validation, hex and byte
+ * conversion, method signatures, set hashing and qualified-name building. The checks format their
+ * message with lenientFormat only when they fail, so passing calls build no strings. As a
+ * component factory it builds a CloseGuard.Factory from the Cleaner held by the container.
  */
 package app.helpers
 
@@ -37,9 +37,7 @@
 
     @JvmStatic
     fun hexToBytes(s: String): ByteArray {
-        if (s.length % 2 != 0) {
-            throw IllegalArgumentException("Expected a string of even length")
-        }
+        checkArgument(s.length % 2 == 0, "Expected a string of even length, got %s", s.length)
         val bArr = ByteArray(s.length / 2)
         var i2 = 0
         var i3 = 0
@@ -52,7 +50,12 @@
                 i2 += 2
                 i3++
             } else {
-                throw IllegalArgumentException("input is not hexadecimal")
+                // Thrown directly rather than through checkArgument, which would build an argument
+                // array for every valid pair as well.
+                val badIndex = if (iDigit == -1) i2 else i2 + 1
+                throw IllegalArgumentException(
+                    lenientFormat("input is not hexadecimal at index %s", badIndex)
+                )
             }
         }
         return bArr
@@ -94,6 +97,10 @@
     // Removes matching elements after `end`, then every element in [start, end).
     @JvmStatic
     fun removeIfInRange(list: MutableList<Any?>, predicate: Predicate<Any?>, start: Int, end: Int) {
+        // Checked before anything is removed: a negative start would otherwise fail only after the
+        // elements before it are gone, and an end below start would pass unnoticed.
+        checkPositionIndexes(start, end, list.size)
+
         // Both loops run from the back, so a removal never shifts an index that is still to be
         // visited. With size 6, start 1 and end 3, indices 5 and 4 are tested, index 3 is kept
         // untested, and indices 2 and 1 are removed.
@@ -111,11 +118,30 @@
 
     @JvmStatic
     fun checkElementIndex(index: Int, size: Int): Int {
-        return if (index in 0..<size) {
-            index
-        } else throw IndexOutOfBoundsException(if (index < 0) lenientFormat("%s (%s) must not be negative", "index", index) else if (size < 0) throw IllegalArgumentException("negative size: $size") else lenientFormat(
-            "%s (%s) must be less than size (%s)", "index", index, size
-        ))
+        return checkElementIndex(index, size, "index")
+    }
+
+    /**
+     * Returns [index] if it names an element of a sequence of [size] elements. Otherwise throws an
+     * IndexOutOfBoundsException whose message calls the index [desc].
+     */
+    @JvmStatic
+    fun checkElementIndex(index: Int, size: Int, desc: String?): Int {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException(badElementIndex(index, size, desc))
+        }
+        return index
+    }
+
+    // A negative index is reported before a negative size.
+    private fun badElementIndex(index: Int, size: Int, desc: String?): String {
+        if (index < 0) {
+            return lenientFormat("%s (%s) must not be negative", desc, index)
+        }
+        if (size < 0) {
+            throw IllegalArgumentException("negative size: $size")
+        }
+        return lenientFormat("%s (%s) must be less than size (%s)", desc, index, size)
     }
 
     @JvmStatic
@@ -133,40 +159,34 @@
         return hashCode2
     }
 
-    // Arguments are replaced in place by their string forms.
+    // A throwing toString does not stop formatting: the value becomes
+    // "<ClassName@hexIdentity threw ExceptionClass>" and a warning is logged.
+    private fun lenientToString(original: Any?): String {
+        if (original == null) {
+            return "null"
+        }
+        return try {
+            original.toString()
+        } catch (e: Exception) {
+            val identity = (original.javaClass.name
+                    + '@'
+                    + Integer.toHexString(System.identityHashCode(original)))
+
+            Logger.getLogger("com.google.common.base.Strings").logp(
+                Level.WARNING,
+                "com.google.common.base.Strings",
+                "lenientToString",
+                "Exception during lenientFormat for $identity",
+                e
+            )
+            "<$identity threw ${e.javaClass.name}>"
+        }
+    }
+
+    // The argument array is only read, so a caller's array keeps its values and may have any
+    // element type.
     @JvmStatic
     fun lenientFormat(template: String?, vararg arg: Any?): String {
-        @Suppress("UNCHECKED_CAST")
-        val arg = arg as Array<Any?>
-        for (u in arg.indices) {
-            val original = arg[u]
-            var toString: String?
-            if (original == null) {
-                toString = "null"
-            } else {
-                // A throwing toString does not stop formatting: the argument becomes
-                // "<ClassName@hexIdentity threw ExceptionClass>" and a warning is logged.
-                try {
-                    toString = original.toString()
-                } catch (e: Exception) {
-                    val stringBuilder = (original.javaClass.name
-                            + '@'
-                            + Integer.toHexString(System.identityHashCode(original)))
-
-                    Logger.getLogger("com.google.common.base.Strings").logp(
-                        Level.WARNING,
-                        "com.google.common.base.Strings",
-                        "lenientToString",
-                        "Exception during lenientFormat for $stringBuilder",
-                        e
-                    )
-                    toString = StringBuilder("<").append(stringBuilder).append(" threw ").append(e.javaClass.name)
-                        .append(">").toString()
-                }
-            }
-            arg[u] = toString
-        }
-
         // A null template throws at the !!. The capacity allows 16 characters per argument, and
         // the builder grows if more are needed.
         val stringBuilder = StringBuilder(template!!.length + (16 * arg.size))
@@ -181,7 +201,7 @@
                 break
             }
             stringBuilder.append(template, templateStart, placeholderStart)
-            stringBuilder.append(arg[i++])
+            stringBuilder.append(lenientToString(arg[i++]))
             templateStart = placeholderStart + 2
         }
         stringBuilder.append(template, templateStart, template.length)
@@ -189,15 +209,28 @@
         // Add any extra arguments to the message in the form "[c, d]".
         if (i < arg.size) {
             stringBuilder.append(" [")
-            stringBuilder.append(arg[i++])
+            stringBuilder.append(lenientToString(arg[i++]))
             while (i < arg.size) {
                 stringBuilder.append(", ")
-                stringBuilder.append(arg[i++])
+                stringBuilder.append(lenientToString(arg[i++]))
             }
             stringBuilder.append(']')
         }
 
         return stringBuilder.toString()
+    }
+
+    /**
+     * Returns [index] if it is a position in a sequence of [size] elements, where [size] itself is
+     * the position after the last element. Otherwise throws an IndexOutOfBoundsException whose
+     * message calls the index [desc].
+     */
+    @JvmStatic
+    fun checkPositionIndex(index: Int, size: Int, desc: String?): Int {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException(badPositionIndex(index, size, desc))
+        }
+        return index
     }
 
     @JvmStatic
@@ -256,7 +289,43 @@
     @JvmStatic
     fun checkState(expression: Boolean, message: Any?) {
         if (!expression) {
-            throw IllegalStateException(message as String?)
-        }
+            throw IllegalStateException(messageToString(message))
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException if [expression] is false. Its message is [template] with the
+     * %s markers filled from [arg] and [more], as lenientFormat does it.
+     */
+    // The first argument is required, so that a call with only a message keeps resolving to the
+    // overload above.
+    @JvmStatic
+    fun checkState(expression: Boolean, template: String, arg: Any?, vararg more: Any?) {
+        if (!expression) {
+            throw IllegalStateException(lenientFormat(template, arg, *more))
+        }
+    }
+
+    @JvmStatic
+    fun checkArgument(expression: Boolean, message: Any?) {
+        if (!expression) {
+            throw IllegalArgumentException(messageToString(message))
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if [expression] is false. Its message is [template] with
+     * the %s markers filled from [arg] and [more], as lenientFormat does it.
+     */
+    @JvmStatic
+    fun checkArgument(expression: Boolean, template: String, arg: Any?, vararg more: Any?) {
+        if (!expression) {
+            throw IllegalArgumentException(lenientFormat(template, arg, *more))
+        }
+    }
+
+    // A null message stays null instead of becoming the text "null".
+    private fun messageToString(message: Any?): String? {
+        return if (message == null) null else lenientToString(message)
     }
 }
